getNickName and getEasemobName fall back to a second value only when the preferred one is null or empty. A name made only of spaces therefore counts as valid and hides a good nickname or easemob name behind it. Whitespace-only values should be treated as missing whenever the other value has real text, so users don't end up nameless. All other results should stay as they are.

Both getters choose between a preferred value and a fallback, and both decide with TextUtils.isEmpty. That test catches null and the empty string but nothing else, so a string of spaces passes as a proper value. The getter then returns something that looks like nothing on screen, or is useless as a chat user name, while a usable value sits in the other field. The fallback exists to recover from a bad preferred value, and it misses this kind.

Take name as three spaces and nickName as "xx". Today getNickName finds name non-empty and returns the three spaces; afterwards it returns "xx". Likewise, an easemob whose easemobUserName is a single space with easemobName "u2" gives the space today and "u2" afterwards. With name "Li" and nickName "xx" the answer is "Li" both before and after, because a name with any text in it still wins.

The simplest fix would be to swap the emptiness test for a blank test, but that creates a new problem. With name as spaces and nickName null, the getter would start returning null where it returns a non-null string now, and a caller that uses the result directly could fail. This is a realistic shape: CirclemembersAdapter builds a LanJiUser and passes the member's name straight to setName, probably without a nickname. So I only skip a whitespace-only value when the other one actually has text. If neither does, the old rule decides: the fallback if the preferred value is empty, the preferred value otherwise. The one result that changes is the one where something better is available.

Since the two getters need the same three-step choice, I put it in one private helper so they cannot drift apart. For recognising blank text I prefer Character.isWhitespace over trim, because trim leaves the full-width space U+3000 in place, and that is an easy character to type with a Chinese keyboard. Values are returned exactly as stored, so "Li " keeps its trailing space; cleaning up input is a different matter. The null check on easemob stays, and a missing easemob simply counts as a missing preferred value. The comment on setEasemobName also has to change, since setting the flat field can now show through when the nested name is only whitespace.

Code that reads the fields directly, as UserBlackListAdapter does with name, is unaffected and still shows whatever is stored. Tests should pin, for both getters, a blank preferred value with a usable fallback, blank with a null fallback returning the blank string, null or empty preferred returning the fallback even when that is null, and both usable returning the preferred one. One case should use U+3000, and one should leave easemob null.

@@ -57,21 +57,18 @@
         this.reservation = reservation;
     }
     /**
-     * Returns easemob.easemobUserName when easemob exists and that name is non-empty; otherwise
+     * Returns easemob.easemobUserName when easemob exists and that name has text; otherwise
      * returns the easemobName field, which may be null. Example: easemobUserName "u1" with
-     * easemobName "u2" gives "u1"; easemob null gives "u2".
+     * easemobName "u2" gives "u1"; easemob null or a whitespace-only easemobUserName gives "u2".
+     * See firstWithText for the case where neither has text.
      */
     public String getEasemobName() {
-        if (easemob != null && !TextUtils.isEmpty(easemob.easemobUserName)){
-            return easemob.easemobUserName;
-        }else {
-            return easemobName;
-        }
+        return firstWithText(easemob == null ? null : easemob.easemobUserName, easemobName);
     }
 
     /**
      * Writes only the flat field, so it has no visible effect on getEasemobName while the nested
-     * easemob carries a non-empty user name.
+     * easemob carries a user name with text in it.
      */
     public void setEasemobName(String easemobName) {
         this.easemobName = easemobName;
@@ -142,15 +139,34 @@
     }
 
     /**
-     * Returns name when it is non-empty, otherwise nickName as stored, possibly null. With name
-     * "Li" and nickName "xx" it returns "Li".
+     * Returns name when it has text, otherwise nickName as stored, possibly null. With name
+     * "Li" and nickName "xx" it returns "Li"; with a whitespace-only name it returns "xx".
+     * See firstWithText for the case where neither has text.
      */
     public String getNickName() {
-        if (!TextUtils.isEmpty(name)){
-            return name;
+        return firstWithText(name, nickName);
+    }
+
+    /**
+     * Picks the first value that has text. If neither has, a non-empty preferred value is still
+     * returned, so that a whitespace-only value is never replaced by null.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (!hasText(preferred) && hasText(fallback)){
+            return fallback;
         }
-        return nickName;
-    }
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static boolean hasText(String value) {
+        for (int i = 0; value != null && i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * setNickName and setNickname both write nickName.
      */
